A month that received a value of 0 cannot be told apart from a month that never received a value: both read back as 0. The running count of added values also cannot say how many distinct months hold data, because a second value for the same month still counts. Report code needs to ask per month whether data arrived, and how many months are actually covered.

Today `add` turns each timestamp into a month index, shifted back by one month, and assigns the corrected value into `values`. Each branch of the chain overwrites rather than accumulates. Right after the chain, `count ++` runs once per call. `getValue(int i)` returns `values[i]` directly. The array starts as all zeros, so a reader has no way to tell "this month was reported as 0" from "nothing was ever filed here." `count` does not help: it counts calls, not months.

Take two values stamped 1 March and 15 March. Both shift into February and land in index 1, so `count` becomes 2 while only one month holds data. Now take a single value of 0 stamped 1 March. `getValue(1)` and `getValue(2)` both return 0, and nothing says which of the two months was actually delivered. A report that wants to mark missing months, or say how many months a line covers, has nothing to go on.

I track which months have been filled with a boolean array of twelve slots and set the matching flag in `add`, next to `count ++`. I considered changing the chain itself, or making `count` count distinct months. I rejected both. The chain works and is not the problem. `count` is the divisor in `getAVG`, and its per-call behaviour is documented, so changing it would silently move the average of any line where a month received more than one value. A separate flag array leaves `getSum`, `getAVG` and `getValue` returning exactly what they return today. Two read accessors sit beside `getValue`: one asks whether a given month index holds a value, and one returns how many of the twelve months hold a value. I declare the flag array there, next to the methods that use it, as the file already does with its name table further down.

Edge cases. The index comes from `Calendar.MONTH`, and the chain only handles indices 0 to 11, so the flag assignment carries the same bound. An index outside that range sets no flag, just as it stores no value. The per-month query returns false for any index outside the array instead of throwing, so a caller can loop over any range safely. The slot at index 12 in `values` is never written, and it has no counterpart in the flags. Both constructors leave the flags all false, and nothing else needs to change. The report probably keeps using `getValue` and the sums as before and only consults the new accessors where it wants to show gaps.

With the new lines, the single zero stamped 1 March gives true for index 1 and false for index 2, and a filled-month count of 1. The two February values give a filled-month count of 1 while `count`, and therefore the `getAVG` divisor, stays 2. A test should pin down exactly these cases. It should also check that an object with no values added reports zero filled months, that the query answers false for indices -1 and 12, and that a January timestamp marks index 11.

@@ -99,11 +99,42 @@
 		{
 			values[11] = tv.getCorrectedValue();
 		}
+		// Remember that this month received a value, so that a stored 0 can be told apart from a
+		// month without data.
+		if (month >= 0 && month < 12)
+		{
+			filled[month] = true;
+		}
 		count ++;
 	}
 	public double getValue(int i)
 	{
 		return values[i];
+	}
+	/**
+	 * One flag per month, with January at 0, set by add when the month receives a value. Unlike
+	 * count, a month filled twice is still flagged only once.
+	 */
+	boolean filled[] = new boolean[12];
+	public boolean hasValue(int i)
+	{
+		if (i < 0 || i >= filled.length)
+		{
+			return false;
+		}
+		return filled[i];
+	}
+	public int getFilledMonthCount()
+	{
+		int filledMonths = 0;
+		for (int i = 0; i < 12; i ++)
+		{
+			if (filled[i])
+			{
+				filledMonths ++;
+			}
+		}
+		return filledMonths;
 	}
 	public double getSum()
 	{
